When more than three related videos are bound to the recommendation panel, only the first three can ever be seen. The rest are dropped, even though the caller already has them, so a viewer who likes none of those three gets no other choice. Let the player step through the remaining videos in further groups of up to three, returning to the first group after the last. Callers need to know whether there is anything else to show, and getFeeds must always match the cards on screen. Binding a list still starts at its first items, as today.

The limit sits in bindData. When the incoming list has more than three items it takes subList(0, 3), stores that in mRelatedVideoFeeds and fills the slots from it. Nothing in the view keeps the full list, so once bindData returns, the fourth item and everything after it are out of its reach. The slots themselves are generic: initViews takes a position and an item. What is missing is a memory of the whole list and of which part of it is on screen.

A caller could work around this by slicing the list itself and calling bindData with each slice. I don't like that, because the caller would then have to know the number of slots and do the stepping arithmetic, and both belong to this view. Adding more slots would change the layout and only move the limit. So I keep the bound list in mAllFeeds and the index of the first shown item in mGroupStart. The filling moves into a private showGroup(start), which bindData calls with 0. A public showNextGroup advances by the slot count and returns to 0 once the next start is no longer inside the list.

With five items, say A to E, the present code shows A, B and C, and D and E can never appear. With the new code bindData shows the same A, B and C, since showGroup(0) computes an end of 3 and takes subList(0, 3). The first showNextGroup computes a next start of 3, which is less than 5, so it shows subList(3, 5), which is D and E, and the third slot is hidden. The next call computes 6, which is not less than 5, so it goes back to A, B and C.

With two items the present code uses the caller's list object directly instead of a sublist, and I keep that: showGroup slices only when the size is greater than mRelatedViews.length. In that case showNextGroup returns false and touches nothing. The same holds for exactly three items and for an empty list. Before any bindData, mAllFeeds is null, and hasOtherGroups answers false for that too. I make hasOtherGroups public because a caller will want to decide whether to offer a control for more videos before anyone taps it.

A short last group could instead be topped up with items from the start. That would need a newly built list and would repeat cards the viewer has just passed over, so I leave the slot hidden. Slots past feedList.size() already have their tags cleared, so no item from the previous group stays behind on a hidden card.

getFeeds keeps its contract that index i is the item tagged on slot i, because mRelatedVideoFeeds is replaced each time a group is shown. FeedVideoControls loops over mRelatedViews and stores getFeeds results in final locals. The slot views stay the same objects across groups, so any listener attached to them survives. A list obtained before a step, however, still describes the earlier group. When that class starts using the new method, it has to be checked that its handlers read getFeeds or the tag at the moment of the tap. Until it does, nothing changes for it.

The view holds a reference to the caller's list and does not copy it. The sublist is already backed by that list today, so this is no new kind of dependence. showNextGroup compares against the list's size at the time of the call, so a list that has shrunk since binding sends it to a next group that still exists, to the start or to a false result, not to an index out of range. Calling bindData again always sets the start back to 0, which is right for a fresh set of recommendations.

A test should bind five items and check getFeeds and the slot tags after the bind, after one step and after two, including the hidden third slot in the middle state. It should also pin that two and three items make showNextGroup return false and leave the cards alone, that six items give exactly two full groups with no empty one, and that binding again after a step starts from the first item.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three related-video cards in fixed slots. bindData caps the list at three and fills
- * one slot per item with title, image, duration and formatted play count. Each filled slot carries
- * its item as the view tag. Unused slots are hidden with their tags cleared. The capped list is
- * kept and returned by getFeeds, so list positions match slot indexes.
+ * Shows related-video cards in three fixed slots, one group of up to three at a time. bindData
+ * shows the first group and showNextGroup steps through the rest, filling one slot per item with
+ * title, image, duration and formatted play count. Each filled slot carries its item as the view
+ * tag. Unused slots are hidden with their tags cleared. The group on screen is returned by
+ * getFeeds, so list positions match slot indexes.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.player.widget;
 
@@ -37,14 +38,22 @@
     @BindView(R.id.related_video_view_three)
     View mRelatedVideoViewThree;
     /**
-     * Built after binding, so it holds the three bound slot views in display order; bindData and
-     * initViews index it by list position.
+     * Built after binding, so it holds the three bound slot views in display order; showGroup and
+     * initViews index it by position within the shown group.
      */
     public final View[] mRelatedViews;
     /**
-     * Null until bindData runs; afterwards it has at most three items.
+     * The group on screen. Null until bindData runs; afterwards it has at most three items.
      */
     private List<FeedTimeLineItemModelWrapper> mRelatedVideoFeeds;
+    /**
+     * The whole list given to bindData, null until then.
+     */
+    private List<FeedTimeLineItemModelWrapper> mAllFeeds;
+    /**
+     * Index in mAllFeeds of the item in the first slot.
+     */
+    private int mGroupStart;
 
 
 
@@ -65,9 +74,19 @@
     }
 
     public void bindData(@NonNull List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers) {
-        // Example: 5 items give subList(0, 3), a view backed by the caller's list; 2 items use the
-        // caller's list as is.
-        List<FeedTimeLineItemModelWrapper> feedList = feedTimeLineItemModelWrappers.size()>3?feedTimeLineItemModelWrappers.subList(0, 3):feedTimeLineItemModelWrappers;
+        mAllFeeds = feedTimeLineItemModelWrappers;
+        showGroup(0);
+    }
+
+    /**
+     * Fills the slots from mAllFeeds, beginning at index start.
+     */
+    private void showGroup(int start) {
+        int end = Math.min(start + mRelatedViews.length, mAllFeeds.size());
+        // Example: 5 items give subList(0, 3) and then subList(3, 5), views backed by the caller's
+        // list; 2 items use the caller's list as is.
+        List<FeedTimeLineItemModelWrapper> feedList = mAllFeeds.size() > mRelatedViews.length ? mAllFeeds.subList(start, end) : mAllFeeds;
+        mGroupStart = start;
         mRelatedVideoFeeds = feedList;
         // Slots past feedList.size() are hidden and their tags cleared.
         for (int i = 0 ; i < feedList.size() ; i++) {
@@ -88,6 +107,26 @@
      */
     public List<FeedTimeLineItemModelWrapper> getFeeds(){
         return mRelatedVideoFeeds;
+    }
+
+    /**
+     * True when the bound list has more items than there are slots.
+     */
+    public boolean hasOtherGroups() {
+        return mAllFeeds != null && mAllFeeds.size() > mRelatedViews.length;
+    }
+
+    /**
+     * Shows the next group, or the first one again after the last. Returns false and leaves the
+     * cards alone when there is no other group. Lists taken from getFeeds earlier keep the old group.
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) {
+            return false;
+        }
+        int next = mGroupStart + mRelatedViews.length;
+        showGroup(next < mAllFeeds.size() ? next : 0);
+        return true;
     }
 
     /**
